Opening the teacher fan list without a usable teacher id still builds the whole page. A missing "teacherId" extra becomes -1 and is handed to the fan list fragment as if it were a real teacher. The page should refuse to show when no valid (non-negative) teacher id arrives and simply close. Pressing back must not crash in that case.

Today onCreate reads the teacher id with intent.getIntExtra("teacherId", -1). The comment beside it says plainly that a missing extra yields -1 and that nothing checks it. That value goes into the arguments bundle of either TeacherRoleFansListFragment or TeacherFansListFragment, which then probably asks the backend for the fans of teacher -1. The result is an empty list or an error screen that the user cannot act on. A negative id cannot name any teacher, so every caller that forgets the extra, or passes garbage, ends up on this broken page.

The fix belongs in the activity, before anything is built. The fragments could each guard their own argument, but that means two copies of the same check, and the activity would still show an empty header and frame. Failing early in onCreate is simpler. When teacherId is negative, the activity calls finish() and returns before setContentView, before the fragment is created, and before the header is wired. I also give the -1 default a named constant, so the sentinel and the check read as one rule. The comment that says no check is made has to be rewritten, because it becomes false. I treat every negative value as invalid, not just -1, since no negative number is a sensible id. Zero and above pass through unchanged, because the code gives no sign that zero is reserved.

Returning early leaves contentFragment null. Two things touch it. One is onKeyDown, which calls contentFragment.onBackPressed() whenever the back key arrives. A key event can in principle still reach an activity that has called finish() but is not yet destroyed, so that call now needs a null check. When it skips the fragment, the key still falls through to super.onKeyDown and the default back handling. The other is FansListBackClickListener. It is only attached in initHeaderViews, which the early return skips, so it can never see the null field. The javadoc on contentFragment says the field is set once in onCreate, and I extend it to say it stays null after an early finish.

As an example, take an intent built without a teacherId extra. Today that gives a fragment whose arguments hold teacherId = -1, and the screen is inflated. With the check, teacherId is -1, the test teacherId < 0 is true, and the activity finishes without inflating anything. An intent carrying teacherId = 42 behaves exactly as before: the layout is set, the fragment chosen by jumpFromTeacherRole gets 42 in its bundle, and the header back area is wired. The CourseNavigator path that sets JUMP_FROM_TEACHER_ROLE_EXTRA is unaffected as long as it also supplies a real id, which it probably does.

A test should pin down three cases. An intent with no teacherId should leave the activity finishing, with no fragment attached to content_frame. An intent with a negative id should do the same. An intent with a valid id should attach the fragment that matches the role flag. A back key press during the finishing case should also not throw.

@@ -33,17 +33,25 @@
 
     /**
      * Package-private so FansListBackClickListener can forward back presses to it; it is set once
-     * in onCreate.
+     * in onCreate, and stays null when onCreate finishes early because no valid teacherId was
+     * passed.
      */
     BaseFragment contentFragment;
+
+    /** Value of the teacherId extra when the caller did not supply one. */
+    private static final int MISSING_TEACHER_ID = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // A missing extra gives -1, which is put into the fragment arguments unchanged; no check
-        // is made here.
-        int teacherId = intent.getIntExtra("teacherId", -1);
+        // A missing extra gives MISSING_TEACHER_ID. No negative id can name a teacher, so the
+        // page is closed instead of loading a fan list for a teacher that does not exist.
+        int teacherId = intent.getIntExtra("teacherId", MISSING_TEACHER_ID);
+        if (teacherId < 0) {
+            finish();
+            return;
+        }
         fromTeacherRole = intent.getBooleanExtra(JUMP_FROM_TEACHER_ROLE_EXTRA, false);
 
         setContentView(R.layout.activity_teacher_fanslistactivity);
@@ -76,9 +84,9 @@
     /** {@inheritDoc} */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The fragment is told about the back key first. super.onKeyDown still runs the default
-        // handling, and its result is returned.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // The fragment is told about the back key first, if onCreate got far enough to create
+        // one. super.onKeyDown still runs the default handling, and its result is returned.
+        if (keyCode == KeyEvent.KEYCODE_BACK && contentFragment != null) {
             contentFragment.onBackPressed();
         }
         return super.onKeyDown(keyCode, event);
